The attendance tests only ever enrol candidates registered for a single subject, MTH, and always verify against paper P1. So nothing checks that a candidate sitting several subjects, or several papers of one subject, gets a separate attendance row for each. Nothing checks either that the "already taken" guard still blocks real repeats in that case. The test that promises attendance "once per registered subject and paper" only covers the refusal side. Enrolment should let a test choose a candidate's subjects, and verification should let it choose the paper. A test should then pin down the multi-subject, multi-paper behaviour.

Today the `enrol` helper writes one ANSI template file for a candidate, inserts the candidate row, and then inserts exactly one subject row with the literal 'MTH'. Its comment says so plainly: every enrolled candidate is registered only for MTH. The `attendance` helper likewise hard-codes `setPaperCode("P1")`. Between them, every verification in the class happens for one subject and one paper, with one exception. The PHY call in `attendanceIsTakenOncePerRegisteredSubjectAndPaper` is made for a subject the candidate never registered for, and it is expected to be refused.

That leaves a gap in exactly the behaviour the test name advertises. We check that a second MTH/P1 verification gives "Attendance Taken Already" and keeps the row count at 1. We check that an unregistered subject is refused. We never check the positive side: a second registered subject, or a second paper, must produce a new row rather than being mistaken for a repeat. A service that keyed its duplicate check on the candidate alone would pass every current test.

To close the gap, `enrol` needs to take the subject codes as a parameter. I'll make it a varargs `String... subjectCodes` and loop over them. Each code becomes one `INSERT INTO subject` with a bound parameter instead of the 'MTH' literal. The two calls in `setUp` then pass "MTH" explicitly, so candidates 7 and 8 end up with the same database rows as before. Every existing assertion that depends on them being MTH-only keeps working. That includes the "Candidate did not register for the subject." check for PHY and the CSV row with "MTH" and "EX7". I prefer an explicit argument over silently defaulting to MTH when none is given. A default would hide the registration in the helper, and that hiding is what made the gap easy to miss.

For the paper, I'll add a two-argument `attendance(subjectCode, paperCode)` and make the existing one-argument form delegate to it with "P1". Every current caller keeps passing one argument and gets the same Attendance object: matching type 1, state "ST", centre C01, and paper "P1".

The new test enrols a third candidate, id "10" with exam number "EX10" and seed 10, for both MTH and PHY. It does this inside the test rather than in `setUp`. `loadFingersCountsTheCentresTemplates` asserts "2 Finger data loaded" and a broadcast count of 2, and a third template in `setUp` would break that. The template file is written as "10.ansi.378", so cutting at the first dot still gives the id "10". The new candidate has to be enrolled before `load()` so its template is among those loaded.

The probe is imported from `ansi(10)` through the same `ImportFmd` call the existing once-per-subject test uses. The sequence then runs as follows:
- MTH with the default paper should identify "10" and give one row.
- PHY should identify "10" again and bring the count to 2.
- PHY on paper "P2" should bring it to 3.
- A repeat of PHY/P2 should show "Attendance Taken Already" and leave 3.
- CHM, which candidate 10 never registered for, should show the refusal toast and still leave 3.

The toasts are read with `ShadowToast.getTextOfLatestToast()` directly after `VerifyWithCM`, which is how the existing test reads them on that path. The identified list is indexed 0 and 1 because the callback appends in call order.

Take candidate 10 verified for PHY on P1 after MTH on P1. Under the present helpers the candidate could not be enrolled for PHY at all. With the new lines it is, and the expected `rows()` goes from 1 to 2. Now take PHY on P2 after PHY on P1. Under the present helper the paper could not differ, because both calls would carry "P1" and be a genuine repeat. With the new overload the call carries "P2", and the expected count moves from 2 to 3 rather than staying at 2.

One assumption has to be checked against the service: that it treats paper as part of the attendance key, as the existing test's name claims. If it does not, the P2 step will fail. That failure would be the point of the test, since it pins down the promised "once per subject and paper" rule rather than leaving it to a method name.

`rows()` counts every attendance row in the database. That is fine here because each test starts fresh under Robolectric and only this test's verifications add rows. The running totals of 1, 2 and 3 therefore reflect exactly the calls made. Nothing else in the class needs to change. The class comment still describes two candidates enrolled before each test, and that remains true.

@@ -74,8 +74,8 @@
         // The method reference implements the single method of ServiceCallback.
         service.setCallbacks(identified::add);
         // Different seeds give different ridge images, so the two enrolled templates differ.
-        enrol("7", "EX7", 7);
-        enrol("8", "EX8", 8);
+        enrol("7", "EX7", 7, "MTH");
+        enrol("8", "EX8", 8, "MTH");
     }
 
     @Test
@@ -163,6 +163,36 @@
     }
 
     @Test
+    public void attendanceIsTakenForEachRegisteredSubjectAndPaper() throws Exception {
+        // Candidate 10 is registered for two subjects, unlike the candidates from setUp.
+        enrol("10", "EX10", 10, "MTH", "PHY");
+        load();
+        Fmd fmd = UareUGlobal.GetImporter().ImportFmd(ansi(10), Fmd.Format.ANSI_378_2004, Fmd.Format.ANSI_378_2004);
+        service.VerifyWithCM(fmd, attendance("MTH"), true);
+        assertEquals("10", identified.get(0).getId());
+        assertEquals(1, rows());
+
+        // The second registered subject gets a row of its own.
+        service.VerifyWithCM(fmd, attendance("PHY"), true);
+        assertEquals("10", identified.get(1).getId());
+        assertEquals(2, rows());
+
+        // Another paper of an already attended subject is a new attendance too.
+        service.VerifyWithCM(fmd, attendance("PHY", "P2"), true);
+        assertEquals(3, rows());
+
+        // Repeating that subject and paper adds nothing.
+        service.VerifyWithCM(fmd, attendance("PHY", "P2"), true);
+        assertEquals("Attendance Taken Already", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, rows());
+
+        // A subject the candidate did not register for is still refused.
+        service.VerifyWithCM(fmd, attendance("CHM"), true);
+        assertEquals("Candidate did not register for the subject.", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, rows());
+    }
+
+    @Test
     public void publishAttendanceWritesCsv() throws Exception {
         load();
         service.VerifyAnsiInput(null, attendance("MTH"), true, ansi(7));
@@ -201,18 +231,22 @@
     }
 
     private static Attendance attendance(String subjectCode) {
+        return attendance(subjectCode, "P1");
+    }
+
+    private static Attendance attendance(String subjectCode, String paperCode) {
         Attendance attendance = new Attendance();
         // Type 1 selects the cross-match path that the tests use.
         attendance.setMatchingType(1);
         attendance.setStateid("ST");
         attendance.setCentercode(CENTRE);
         attendance.setSubjectCode(subjectCode);
-        attendance.setPaperCode("P1");
+        attendance.setPaperCode(paperCode);
         return attendance;
     }
 
-    /* A candidate registered for MTH, with one ANSI template file as a centre prepares it */
-    private static void enrol(String id, String examNum, long seed) throws Exception {
+    /* A candidate registered for the given subjects, with one ANSI template file as a centre prepares it */
+    private static void enrol(String id, String examNum, long seed, String... subjectCodes) throws Exception {
         File folder = new File(DbFileManager.getFingerTemplateFolder(1), CENTRE);
         folder.mkdirs();
         // The name 7.ansi.378 gives id 7 once it is cut at the first dot.
@@ -222,8 +256,10 @@
         new CredenceFleetOpenHelper(db);
         try (SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(db, null)) {
             database.execSQL("INSERT INTO candidate (id, examnumber) VALUES (?, ?)", new Object[]{id, examNum});
-            // Every enrolled candidate is registered only for MTH.
-            database.execSQL("INSERT INTO subject (candidateid, subjectcode) VALUES (?, 'MTH')", new Object[]{id});
+            // One subject row per code, so a candidate is registered for exactly the given subjects.
+            for (String subjectCode : subjectCodes) {
+                database.execSQL("INSERT INTO subject (candidateid, subjectcode) VALUES (?, ?)", new Object[]{id, subjectCode});
+            }
         }
     }
 
